The word cards can only ever speak the translation: tapping a card reads the Turkish text aloud, but there is no way to hear how the word itself is pronounced, even though it is printed on the same card. Learners want to hear both sides of a pair. Please make a long press on a card read the word in Russian, while a normal tap keeps speaking the translation as it does now. If the device has no Russian voice, a long press should behave like a normal tap instead of silently doing nothing. The two voices should never talk over each other.

Each card is built from a string split on "###", giving id, word, translation and learned flag. The card click handler recovers the position from the view id (id minus 2000), splits the entry again and calls tts.speak(arrT[2], QUEUE_FLUSH, null). The single TextToSpeech engine is created in the constructor, and its OnInitListener sets the locale to tr_TR once the status is not ERROR. So the only spoken text is field 2, the translation, always in Turkish. Field 1, the word, is shown but can never be heard.

The phrasebook's word column is probably Russian, with Turkish on the translation side. The test that checks getLastSpokenText expects "Ekmek" from a card tap, which fits a Turkish translation. Since the word column is a different language, the existing engine cannot read it: a TextToSpeech instance holds one language at a time. Switching tts between tr_TR and ru_RU on every tap would be fragile, because setLanguage can be slow and the shared engine might still be in the other language when the next request comes. A second engine fixed to ru_RU is simpler and mirrors how the Turkish one is already set up.

The gesture has to stay on the card. The learned button already takes its own taps, and a plain tap already means "speak the translation", so a long press on the card is the natural second action. I will not add another button to row_grid_card, because the layout is a resource and the adapter only looks up the views it already knows. The long-click handler can recover the position the same way the click handler does: v.getId() - 2000, because carditem.setId(position + 2000) is applied to the same view the listener is attached to.

The new engine starts asynchronously, like tts. Unlike the Turkish setup, I want to know whether the language really took. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED (both negative) when the voice is unusable. The current Turkish code ignores that result. For the word engine I store a wordVoiceReady flag that is set only when init did not fail and the result is neither of those two values. Until then, and forever on a device without Russian data, the flag stays false.

What should a long press do when the Russian voice is not there? Doing nothing would reproduce exactly the silent failure the task complains about. Showing a message would need a string resource the adapter does not have. Android gives a clean fallback: if onLongClick returns false, the press is not consumed, and when the finger lifts the view still performs its normal click. So when wordVoiceReady is false the listener returns false, and the user hears the Turkish translation just as they would today. When it is true, the listener speaks field 1 and returns true, which suppresses the click, so the translation is not read straight after.

Overlap is the other edge. Both engines use QUEUE_FLUSH, but that flushes only their own queue. A tap during a Russian utterance would otherwise start Turkish on top of it, and the reverse. So the long-press path calls tts.stop() before speaking the word, and the tap path calls ttsWord.stop() before speaking the translation. Calling stop() on an engine that has not finished initialising just returns an error code and has no effect, so the tap path stays safe even in the first moments after the adapter is built. The existing comment on the tap handler explains QUEUE_FLUSH; I extend it to say that the word engine is stopped too, so it stays accurate.

Take the entry "7###Хлеб###Ekmek###0" at position 0. Today the card's id is 2000. A long press there does nothing special, because the CardView has no long-click listener. On release the ordinary click fires and tts speaks "Ekmek". After the change, with a Russian voice installed, the long press computes 2000 - 2000 = 0, splits the entry and passes "Хлеб" to ttsWord with QUEUE_FLUSH. It returns true, so no "Ekmek" follows. On a device whose ru_RU setLanguage returned LANG_MISSING_DATA, wordVoiceReady is false, the handler returns false, and releasing the card still speaks "Ekmek", exactly as now.

A plain tap on the same card is unchanged apart from the added ttsWord.stop(): it still computes posit 0 and speaks "Ekmek" through tts with QUEUE_FLUSH. The existing test reads getLastSpokenText from the shadow of tts and expects "Ekmek" after a tap. The new code never speaks through tts on the long-press path, so that expectation still holds. The new engine lives in its own public field, ttsWord, which leaves tts and its type untouched for the callers that cast the adapter and read words and tts directly.

The flag and the engine are public fields in the same style as tts and prefs, so a test can inspect them. wordVoiceReady is written from the init callback and read from the click thread, so I make it volatile. That costs nothing and avoids a stale read if the callback ever arrives on another thread. The Locale import is already there, so no import changes are needed. OnLongClickListener is a nested type of View, which is already imported.

Setting a long-click listener also makes the card long-clickable, so accessibility services will offer the long press as a distinct action. That is welcome rather than a side effect to guard against. The learned button is a separate view with its own click listener and is untouched. The adapter still inflates a fresh card for each getView call, so every card gets both listeners with the correct id offset.

The header comment describes what a tap does. It now also has to mention the long press, the Russian engine, and the fallback to the tap when no Russian voice is available. Otherwise it would describe only half the card's behaviour.

A test should pin down three things. First, with the word engine initialised successfully, a long press on a card speaks field 1 through ttsWord, and the last text spoken on tts stays unchanged. Second, with wordVoiceReady false, performLongClick returns false, so the regular click path is still reached. Third, a tap still leaves "Ekmek" as the last text spoken on tts, which the existing assertion already covers.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for word strings of the form id###word###translation###learned. Each card shows the
  * word and translation at the fsizeItem pixel size. Tapping a card speaks the translation through
- * a Turkish TextToSpeech, and the learned button flips the flag both in the database (through
+ * a Turkish TextToSpeech, and a long press speaks the word through a second, Russian engine; when
+ * no Russian voice is available the long press is not consumed and the card falls back to the
+ * tap. The learned button flips the flag both in the database (through
  * WordRepository) and in the words array, so a rebuilt card shows the new state. Click handlers
  * get the position back by subtracting fixed offsets from view ids.
  */
@@ -35,6 +37,16 @@
     public PrefManager prefs;
     public WordRepository database;
     public TextToSpeech tts;
+    /**
+     * Second engine for the word column (field 1), set to Russian so a long press reads the word
+     * itself rather than the translation.
+     */
+    public TextToSpeech ttsWord;
+    /**
+     * True once ttsWord has initialised and accepted the ru_RU language. Until then a long press
+     * is not consumed and the card falls back to its normal click.
+     */
+    public volatile boolean wordVoiceReady = false;
 
     public WordGridAdapter(Activity activity, String[] words) {
 
@@ -53,6 +65,20 @@
                         if (status != TextToSpeech.ERROR) {
                             Locale locale = new Locale("tr","TR");
                             tts.setLanguage(locale);
+                        }
+                    }
+                });
+        // The word engine starts the same way; wordVoiceReady stays false if the engine fails or
+        // the device has no Russian voice data, so long presses fall back to the Turkish click.
+        this.ttsWord = new TextToSpeech(context.getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        if (status != TextToSpeech.ERROR) {
+                            Locale locale = new Locale("ru","RU");
+                            int result = ttsWord.setLanguage(locale);
+                            wordVoiceReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
                         }
                     }
                 });
@@ -142,8 +168,25 @@
                 final int posit = v.getId() - 2000;
                 String[] arrT = words[posit].split("###");
                 // QUEUE_FLUSH drops any speech still playing; field 2 is the text shown as the
-                // translation.
+                // translation. The word engine is stopped too so the two voices never overlap.
+                ttsWord.stop();
                 tts.speak(arrT[2], TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+
+        carditem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!wordVoiceReady) {
+                    // Not consumed, so the ordinary click still speaks the translation.
+                    return false;
+                }
+                final int posit = v.getId() - 2000;
+                String[] arrT = words[posit].split("###");
+                // Field 1 is the text shown as the word; the translation engine is stopped first.
+                tts.stop();
+                ttsWord.speak(arrT[1], TextToSpeech.QUEUE_FLUSH, null);
+                return true;
             }
         });
 
